The distribution link always cuts its text at the same fixed width, however much room the surrounding form has. In a wide properties panel or dialog, a description that would fit is still shortened, and the user has to hover over it to read the rest. Let the code that creates the control choose how wide the text may get, or ask for it never to be shortened. It should be possible both at creation and later, with the displayed text following at once. Nonsensical widths should be refused. Controls that ask for nothing must look as they do today.

The control renders its value in loadValue. It formats the value into a string, passes that string to guiUtil.shorten with the literal 100 and the label's font metrics, and wraps the result in an anchor. If shortening changed the text, the full version becomes the tooltip; otherwise the tooltip is cleared. That behaviour is sound, but the number is buried in the call and nothing outside can influence it.

The need follows from that literal. A width of 100 suits a narrow toolbar, where the link sits among other fields, but it is stingy in a dialog with a row to itself. I know the panel is used in both kinds of place: selection editors build it for wait times, and the panels for new wait actions and queue services build it too. One fixed figure cannot serve all of them, and the creator of the control is the one who knows how much space there is.

The first question is whether to make the link follow the panel's actual width instead. That sounds attractive, but the label's text determines its preferred size, which feeds the layout, which would then determine the text again. Breaking that loop takes resize listening and some care, and existing forms would change appearance without asking. An explicit limit is predictable and leaves every present caller alone.

Simply raising 100 to something larger is the other tempting shortcut. It would alter every form at once and could push neighbouring fields aside in the narrow ones. So 100 stays as the default, now under the name DEFAULT_TEXT_WIDTH, and the field holding the limit starts from it.

For the choice at creation I add a constructor taking a name, a unit, a range and a width. It delegates to the three-argument constructor and then applies the width through the setter, so the rule for what is acceptable lives in one place. The label is rendered twice in that case unless the width equals the default, which costs next to nothing for a single line of text. I do not add a width variant for the option set and the type predicate as well; whoever restricts the types can call the setter straight after construction.

The new overload sits beside the existing four-argument one that takes an EnumSet, so I check that it cannot disturb overload resolution. An int parameter accepts neither an EnumSet nor a lambda nor null, so any call that compiles today still picks the constructor it picks now. The two- and three-argument calls that the rest of the program makes are not affected at all.

Changing the limit later needs the uncut text. At present loadValue keeps it only in a local variable and, when the text was cut, in the tooltip, and the label's own text holds only the shortened form. I could call loadValue again with getValue(), but loadValue receives its value as an argument, and I would be assuming that this argument always matches what getValue returns at that moment. Remembering the full string in d_text avoids the assumption and also avoids formatting the value a second time.

That leads to a small split. loadValue stores the formatted text and calls a private renderLink, which does the shortening, the anchor, the tooltip and the revalidate. setMaxTextWidth calls the same renderLink. Text and tooltip therefore cannot drift apart, whichever of the two routes triggered the refresh.

Switching shortening off needs its own value. A very large integer would probably work, yet it relies on shorten coping with it and reads poorly at the call site. I use UNLIMITED_TEXT_WIDTH, which is -1, and renderLink skips the call to shorten entirely when it is set. The shown text is then the full text, the equality check holds, and the tooltip is null.

Other non-positive numbers are mistakes, most likely the result of a size computed before layout. Zero or -20 leaves no sensible text to show, so the setter throws an IllegalArgumentException that carries the offending number, before it touches any state. Treating them all as unlimited would hide the mistake behind a suddenly wide label. Very small positive widths are accepted; what shorten makes of a width of 1 still has to be checked, but it is the caller's explicit wish.

Take a description that measures 180 in the label's font. Under the present lines it goes through shorten with 100, the link shows a cut version and the tooltip carries the whole. With the new lines and no width given, d_maxTextWidth is 100 and the same call is made with the same arguments, so the result is identical. With a width of 250, shorten has room for all 180 and should hand the text back as it is, so the link shows everything and the tooltip is cleared.

Now take the same control and change it after it is on screen. Calling setMaxTextWidth(-1) renders the full 180 straight away with no tooltip, and setMaxTextWidth(100) afterwards cuts it again from d_text and brings the tooltip back. Setting the width it already has returns early, since nothing would look different. In neither case is the value itself replaced, and the panel is not marked modified, because a display preference is not an edit. The comment beside revalidate currently speaks only of loads, so I widen it to cover this.

One consequence deserves a word in the documentation of the setter: unlimited text can make the label as wide as its description, and the form has to cope with that. An HTML pane will probably wrap when it is squeezed, but that depends on the layout around it. The class comment at the top also needs updating, since it says what the constructors default and must now mention the width as well.

A test should pin down the default first: a panel built without a width reports 100 and shows the same link and tooltip as before for a long description. Then it should check that an unlimited panel shows the full text with no tooltip, that going from 100 to unlimited and back restores the shortened form, and that loading a new value respects the current limit. It should also confirm that 0 and -20 are rejected with the previous limit still in force, and that isModified stays false after a width change on a fresh panel.

@@ -3,8 +3,9 @@
  * modal dialog. Clicking the link calls editValue. That seeds a VerboseDistributedValEditor with
  * the current value and, on accept, stores its result with setValue. loadValue then renders the
  * text that is shown. The constructors differ only in their defaults: a range above zero in the SI
- * unit for the unit code, and every distribution type unless an option set or a type predicate is
- * given.
+ * unit for the unit code, every distribution type unless an option set or a type predicate is
+ * given, and a text width limit of DEFAULT_TEXT_WIDTH unless another one is given. The limit can
+ * also be changed later with setMaxTextWidth.
  */
 package merlin.gui.stat;
 
@@ -30,6 +31,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Limit on the width of the shown text when none is asked for, measured with the font metrics
+	 * of the label.
+	 */
+	public static final int DEFAULT_TEXT_WIDTH = 100;
+
+	/**
+	 * Given as the limit, this turns shortening off, so that the whole text is always shown.
+	 */
+	public static final int UNLIMITED_TEXT_WIDTH = -1;
+
 	private final String d_name;
 
 	private final JEditorPane d_editor;
@@ -50,12 +62,33 @@
 	 */
 	private boolean d_modified = false;
 
+	/**
+	 * Limit on the width of the shown text; either positive or UNLIMITED_TEXT_WIDTH.
+	 */
+	private int d_maxTextWidth = DEFAULT_TEXT_WIDTH;
+
+	/**
+	 * Full text of the value loaded last, before any shortening. The label may only hold a cut
+	 * version, so this is what a changed limit is applied to.
+	 */
+	private String d_text = "";
+
 	public CompactDistributedValPnl(String name, int unit) {
 		this(name,unit,UnitDoubleVR.above(0.0, SIUS.unit(unit), true));
 	}
 	
 	public CompactDistributedValPnl(String name, int unit, UnitDoubleVR range) {
 		this(name,unit,range,VerboseDistributedValEditor.OPT_ALL);
+	}
+	
+	/**
+	 * Offers every distribution type and limits the shown text to the given width.
+	 *
+	 * @param maxTextWidth a positive width, or UNLIMITED_TEXT_WIDTH to never shorten the text
+	 */
+	public CompactDistributedValPnl(String name, int unit, UnitDoubleVR range, int maxTextWidth) {
+		this(name,unit,range);
+		setMaxTextWidth(maxTextWidth);
 	}
 	
 	public CompactDistributedValPnl(String name, int unit, UnitDoubleVR range, EnumSet<VerboseDistributedValEditor.Type> options) {
@@ -85,6 +118,36 @@
 	@Override
 	public void add(GridBagHelper gb) {
 		gb.addRow(new Object[]{d_editor});
+	}
+	
+	/**
+	 * Returns the limit on the width of the shown text, or UNLIMITED_TEXT_WIDTH if the text is
+	 * never shortened.
+	 */
+	public int getMaxTextWidth() {
+		return d_maxTextWidth;
+	}
+	
+	/**
+	 * Changes the limit on the width of the shown text and refreshes the link at once. The value
+	 * and its modified state are left alone. Without a limit the label can get as wide as the
+	 * description of the value, so the surrounding form should have room for it.
+	 *
+	 * @param maxTextWidth a positive width, measured with the font metrics of the label, or
+	 *        UNLIMITED_TEXT_WIDTH to never shorten the text
+	 * @throws IllegalArgumentException for any other width
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if (maxTextWidth <= 0 && maxTextWidth != UNLIMITED_TEXT_WIDTH) {
+			throw new IllegalArgumentException("Text width must be positive or unlimited: " + maxTextWidth); //$NON-NLS-1$
+		}
+		
+		if (maxTextWidth == d_maxTextWidth) {
+			return;
+		}
+		
+		d_maxTextWidth = maxTextWidth;
+		renderLink();
 	}
 	
 	@Override
@@ -125,25 +188,34 @@
 
 	@Override
 	public void loadValue(IDistributedVal<UnitDouble> c) {
-		FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
-		
-		String str = format(c);
- 
-		// Cuts the text to a limit of 100, measured with the label's own font metrics; when that
+		d_text = format(c);
+		renderLink();
+	}
+	
+	/**
+	 * Shows d_text in the label as a link, shortened to the current width limit.
+	 */
+	private void renderLink() {
+		// Cuts the text to the limit, measured with the label's own font metrics; when that
 		// changes the text, the full version goes into the tooltip instead.
-		String shortened = guiUtil.shorten(str, 100, fm);
+		String shortened = d_text;
+		if (d_maxTextWidth != UNLIMITED_TEXT_WIDTH) {
+			FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
+			shortened = guiUtil.shorten(d_text, d_maxTextWidth, fm);
+		}
 		
 		// Wrapping the text in an anchor makes the label render it as a link, which is what the
 		// handler given in the constructor reacts to.
 		String lblStr = "<html><a href=\"blank\">" + shortened + "</a></html>";
 		
 		d_editor.setText(lblStr);
-		if( ! str.equals(shortened) )
-			d_editor.setToolTipText(str);
+		if( ! d_text.equals(shortened) )
+			d_editor.setToolTipText(d_text);
 		else
 			d_editor.setToolTipText(null);
 		
-		// A load, including the initial one in the constructor, does not mark the panel modified.
+		// Neither a load, including the initial one in the constructor, nor a new width limit
+		// marks the panel modified.
 		revalidate();
 	}
 
